Hand-drawn gift playback keeps time poorly and is slow to stop. Each frame is timed from the one before, so small delays add up over a long drawing, and a change to the device clock can skip waits or stretch the final hold. A release during a long frame interval goes unnoticed until that interval ends, and interrupting the playback thread does not stop it at all.

Frames should keep to a steady schedule whatever the device clock does, without bursts after a stall. A release or an interrupt should end any wait within about 10 ms, and an interrupted thread should stay marked as interrupted.

The loop takes a wall-clock reading at the top of each tick, posts a frame, and sleeps for whatever is left of intervalMs. Posting only hands the frame to the view, so the measured time is probably close to zero and the sleep is close to the full interval. What that measurement leaves out is the time the sleep itself overruns. The next tick starts its own measurement from wherever it woke, so every overrun is kept.

Take intervalMs 50 and a thread that wakes 2 ms late each time. Under the present lines the ticks land at about 52, 104, 156, and the tenth at about 520 instead of 500. If each tick is instead due at a fixed point on one timeline, the first wakes at 52, the second is still due at 100 and wakes at 102, and the tenth wakes at about 502. The error stays at one overrun and no longer grows with the number of points.

The clock is the second problem. Both waits use System.currentTimeMillis with Math.abs, which avoids a negative elapsed time but does not make the answer right. With a durationMs of 2000 and a clock set back by 5000 ms shortly after the hold starts, the absolute difference is near 5000 and the hold ends at once. Set back by 1500 ms at 100 ms in, the difference reads 1400, falls to zero and climbs again, so the hold lasts about 3500 ms. System.nanoTime is meant for measuring elapsed time and ignores such changes, so I move both waits to it and compare by subtraction, which also stays correct if the counter wraps.

The third problem is stopping. The hold already sleeps 10 ms at a time and rereads the state, but the frame pacing does a single Thread.sleep for the rest of the interval. With an interval of 400 ms and a release 20 ms into the wait, the loop does not look at the state again for about 380 ms. The state only returns to 0 at the end of the run, and the comment there says that a waiting release depends on it, so the caller of release is held up for the same time. Slicing the pacing wait the way the hold is sliced brings that down to about 10 ms plus the cleanup.

Since both waits now need the same thing, a deadline and an early exit when the state leaves 2, I put them in one private method, waitUntil. I considered leaving the hold loop alone and copying its polling into the frame loop, but that would give two copies of the interrupt handling and two places to get the clock right. Having release interrupt the thread is another route, but it would mean the session knowing which thread plays it, and the shared state integer already carries the signal.

Interrupts need a decision. Today both catch blocks print the stack trace and carry on, and because the exception clears the flag, whoever interrupted the thread gets neither a stop nor a trace of the request. I treat an interrupt during a wait as a request to stop: it moves the state from 2 to 3 with compareAndSet, so it cannot overwrite a state that release has already changed, and it sets the thread's interrupt flag again. Both loops then fall through, and the run goes on to its usual cleanup. The flag is therefore still set when onEnd is called, so it has to be checked that no listener does blocking work there that would mind.

An interrupt is noticed only when the task actually sleeps. If the flag is already set when a tick is late, nothing throws until the next real wait. I accept that, because a late tick does not block and the following wait picks the flag up at once.

A fixed timeline brings a hazard of its own. If the thread stalls for a second, twenty frames at 50 ms are suddenly overdue, and they would all be posted back to back onto the view. I do not want to skip frame indices to catch up, because each one may draw points that no other frame draws. Instead, when a tick is a full interval or more behind, the timeline restarts from the present moment. For example, if the tick due at 100 is reached at 260, it is 160 late, so the next frame goes out at 260 and the one after is due at 310. A smaller delay is made up by shortening the next wait: waking at 58 with the next tick due at 100 leaves a wait of 42.

The odd inputs keep their present behaviour. An intervalMs of 0 gives no wait, as now: the deadline is never ahead of the clock. The hold keeps its limits, so a durationMs of 0 or of 10000 and above still skips it. The constructor does not change, so the view that builds this task with its point interval and delay compiles and plays as before. The class comment should mention the timeline and the interrupt, since both are part of how a caller sees playback end.

A test should use a long interval, release in the middle of a wait, and check that the state reaches 0 well before the interval would have ended. A second should interrupt the thread during a frame wait and again during the hold, and check that onEnd fires, the state is 0 and the thread still reports itself interrupted. Timing over many ticks can be checked loosely, by requiring that the total does not grow by an overrun per frame. A stalled tick should be followed by one prompt frame and then normal spacing.

@@ -1,7 +1,8 @@
 /*
  * Plays back a hand-drawn gift on a background thread. run claims a JalviVelSession by moving its
- * state from 1 to 2. It then posts one JalviVelFrameTask per tick to the session's view, paced to
- * intervalMs. JalviVelSession.release shares the state integer and can set it to 3 to stop early.
+ * state from 1 to 2. It then posts one JalviVelFrameTask per tick to the session's view, on a fixed
+ * timeline of intervalMs steps. JalviVelSession.release shares the state integer and can set it to
+ * 3 to stop early. Interrupting the thread during a wait stops playback in the same way.
  * This task is what sets it back to 0 and clears the session's view, board and gift data. onStart
  * fires only after a successful claim, but onEnd fires on every run.
  */
@@ -10,7 +11,12 @@
 import app.gift.hand.JalviVelCanvas;
 import app.gift.hand.TrackPoint;
 
+import java.util.concurrent.TimeUnit;
+
 public class JalviVelAnimTask implements Runnable {
+    // Longest single sleep, and so about the longest a release goes unnoticed during a wait.
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     public final JalviVelSession owner;
     public final JalviVelSession.AnimatorListener listener;
     public final TrackPoint[] cells;
@@ -37,8 +43,10 @@
             owner.board.clear();
             int index = 0;
             boolean needClear = true;
+            final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+            // The System.nanoTime() value at which the current tick is due.
+            long due = System.nanoTime();
             while (2 == owner.state.get()) {
-                final long start = System.currentTimeMillis();
                 boolean error = false;
                 final LMJalviVelView hostView = owner.view;
                 final JalviVelCanvas board = owner.board;
@@ -56,29 +64,23 @@
                 }
                 // Only the first posted frame clears the board.
                 needClear = false;
-                final long timeElapsed = Math.abs(System.currentTimeMillis() - start);
-                // Sleeps for the rest of the interval: with intervalMs 50, a 12 ms tick sleeps 38
-                // and a tick over 50 ms sleeps 0. Math.abs keeps a backward clock jump from giving
-                // a negative elapsed time.
-                final long timeSpent = timeElapsed < intervalMs ? intervalMs - timeElapsed : 0;
-                try {
-                    Thread.sleep(timeSpent);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Each tick is due one interval after the last one was due, not after it ran, so
+                // late wake-ups do not add up: with intervalMs 50, waking at 58 leaves a wait of
+                // 42 until 100.
+                due += intervalNanos;
+                final long late = System.nanoTime() - due;
+                // After a stall of a full interval or more the timeline restarts from now, so the
+                // overdue frames are not all posted in one burst.
+                if (late >= intervalNanos) {
+                    due += late;
                 }
+                waitUntil(due);
             }
             // The finished picture is held for durationMs and polled every 10 ms, so a release
             // that moves state off 2 cuts it short. Values of 0, or of 10000 and above, skip the
             // hold.
             if (durationMs > 0 && durationMs < 10000) {
-                final long start = System.currentTimeMillis();
-                while (2 == owner.state.get() && Math.abs(System.currentTimeMillis() - start) < durationMs) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitUntil(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs));
             }
             // Compare-and-set leaves alone a state that release has already moved to 3.
             owner.state.compareAndSet(2, 3);
@@ -92,4 +94,20 @@
         // Returning to 0 is what lets a waiting release return.
         owner.state.set(0);
     }
+
+    // Waits until System.nanoTime() reaches deadline, or until the state moves off 2. The deadline
+    // is compared by subtraction because nanoTime may wrap.
+    private void waitUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0 && 2 == owner.state.get()) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_NANOS));
+            } catch (InterruptedException e) {
+                // Ends playback as a release would, and keeps the flag for the thread's owner.
+                owner.state.compareAndSet(2, 3);
+                Thread.currentThread().interrupt();
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
 }
